A quick macro slot can be saved in a form that reads back as something else. A macro file whose name is a plain non-negative number is later looked up as a database ID. A file named "None" in any letter case makes the slot look empty. A negative database ID is later treated as a file path. A null or empty file name gives a slot that can never load. A slot pointing at a directory passes the existence check and fails deeper inside macro loading.

Saving should keep every slot unambiguous, and refuse values that cannot name a macro. Loading should report a non-file path as a missing file.

Each quick macro slot is one string under a prefix plus index key. Its meaning is decided only when getQuickMacro reads it back. A value equal to NOT_DEFINED, ignoring case, is an empty slot. A value that Long.parseLong accepts as zero or more is a database ID. Anything else, including "-3", is a file path. The two setQuickMacro overloads store whatever they are given, so the written value can mean something different when it is read.

For the path overload, a macro file saved under a relative name like "42" is stored as "42" and read back as database row 42. That fetches a different macro or throws ERROR_DB_LOADING. A file named "none" is stored as "none", and getQuickMacro then skips the slot and throws ERROR_UNKNOWN. The current javadoc admits the numeric case and leaves it open. For the ID overload, a negative ID is stored as "-5" and later treated as a path. The result is ERROR_MISSING_FILE, or ERROR_STORAGE_ACCESS when the permission is missing, instead of a database error.

I fix this on the writing side, because the reading rule is the stored format. Saved preferences already hold plain decimal IDs and plain paths, and existing slots must keep loading the same way. A type prefix on the stored value would make the two kinds distinct, but it would break every slot already saved. So the path overload uses a small private isDatabaseId helper that applies the same rule as getQuickMacro: the value parses as a long and is not negative. When a file name passes that test, or when isDefined says it is NOT_DEFINED, I store new File(filename).getAbsolutePath() instead. That names the same file but starts with a separator, so it neither parses as a number nor equals "None". An ordinary absolute path from the file picker fails both tests and is stored unchanged, so the callers in the macro settings screen see no difference.

A null or empty file name cannot name a file at all. Today null goes straight to putString. On Android that probably removes the key, so the slot silently reads back as empty. An empty string would be stored and then fail with ERROR_MISSING_FILE on every run. Calling getAbsolutePath on "" would give the working directory, which is worse. So the path overload throws IllegalArgumentException for both. The ID overload throws the same exception for a negative macroId, since database row IDs are never negative. That matches the plain runtime exception style a setter would use, and leaves MacroLoadingException for loading failures.

On the reading side, getQuickMacro checks file.exists() before building a Macro. That check also passes for a directory, and the failure then comes later from preloadFromFile or loadFromFile with no clear code. Using file.isFile() instead sends a directory, or any non-regular file, to the existing ERROR_MISSING_FILE branch. Callers already handle that code. The getQuickMacro javadoc has to say that "missing" now covers this case. Its remark about "-3" stays true and stays in place.

Two examples. setQuickMacro(sp, 2, "123", "Demo") currently stores "123", and getQuickMacro(ctx, sp, 2) asks MacroDB for row 123. With the new lines it stores something like "/123", which fails parsing, so the same call loads that file. setQuickMacro(sp, 0, -1L, "X") currently stores "-1" and later reports a file error. Now it throws IllegalArgumentException before anything is committed.

Some limits remain. Slots written by the old code keep their stored values, so a numeric file name saved earlier is still read as an ID until the user assigns the slot again. I cannot tell those slots apart from real IDs. The name argument is left alone, because it is only display text and does not affect how the slot is read. deleteQuickMacros, the shortcut methods and getCount are not involved.

Tests should cover the following. Storing "7" as a file name does not read back as an ID. "NONE" and "none" as file names stay defined. An absolute path is stored unchanged. Null, empty and negative-ID input throw and leave the slot as it was. A slot pointing at a directory makes getQuickMacro throw ERROR_MISSING_FILE. A non-negative ID round-trips exactly as it does now.

@@ -73,9 +73,13 @@
 
 	/**
 	 * The ID is stored as decimal text, which getQuickMacro recognises as a database ID because it
-	 * parses as a non-negative number.
+	 * parses as a non-negative number. A negative ID would be read back as a file path, so it is
+	 * rejected.
 	 */
 	public static void setQuickMacro(SharedPreferences sp, int index, long macroId, String macroName) {
+		if (macroId < 0) {
+			throw new IllegalArgumentException("Invalid macro ID: " + macroId);
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(PREF_QUICK_MACRO_BASE + index, String.valueOf(macroId));
 		editor.putString(PREF_QUICK_MACRO_NAME_BASE + index, macroName);
@@ -83,12 +87,31 @@
 	}
 	
 	/**
-	 * A file name that parsed as a non-negative number would be read back as a database ID by
-	 * getQuickMacro.
+	 * Same rule getQuickMacro uses: a value that parses as a non-negative number is a database ID.
+	 */
+	private static boolean isDatabaseId(String value) {
+		try {
+			return Long.parseLong(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * A file name that parses as a non-negative number, or that matches NOT_DEFINED, would be read
+	 * back by getQuickMacro as a database ID or an empty slot. Such a name is stored as its absolute
+	 * path instead, which names the same file. A null or empty file name is rejected.
 	 */
 	public static void setQuickMacro(SharedPreferences sp, int index, String filename, String macroName) {
+		if (filename == null || filename.length() == 0) {
+			throw new IllegalArgumentException("Empty macro file name");
+		}
+		String value = filename;
+		if (isDatabaseId(value) || !isDefined(value)) {
+			value = new File(filename).getAbsolutePath();
+		}
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(PREF_QUICK_MACRO_BASE + index, filename);
+		editor.putString(PREF_QUICK_MACRO_BASE + index, value);
 		editor.putString(PREF_QUICK_MACRO_NAME_BASE + index, macroName);
 		editor.commit();		
 	}
@@ -105,8 +128,9 @@
 	/**
 	 * An undefined slot leaves macro null and ends in ERROR_UNKNOWN. A database ID with no
 	 * matching row gives ERROR_DB_LOADING. A path gives ERROR_STORAGE_ACCESS when read/write
-	 * permission is missing and ERROR_MISSING_FILE when the file is absent. A value such as "-3"
-	 * fails the check below, so it is treated as a path.
+	 * permission is missing and ERROR_MISSING_FILE when the file is absent or is not a regular
+	 * file, such as a directory. A value such as "-3" fails the check below, so it is treated as a
+	 * path.
 	 */
 	public static Macro getQuickMacro(Context ctx, SharedPreferences sp, int index) throws MacroLoadingException {
 		Macro macro = null;
@@ -131,7 +155,7 @@
         		USBRemoteUtils.checkPermissions(MainActivity.instance);
         		if (USBRemoteUtils.hasReadWritePermission()) {
             		File file = new File(value);
-    				if (file.exists()) {
+    				if (file.isFile()) {
     					// The macro is preloaded and then fully loaded from the file, in that
     					// order.
     					macro = new Macro(value);
